When a test in the person app fails while waiting, the message gives little to go on. Every timeout reads "condition not met in 10 s", whether the test waited for a list, a toast or a new screen. A test that expects a given screen to open cannot tell which screen opened instead. Tests that open that screen pass on whatever intent came next, even none.

Tests should be able to wait for a toast or a shown text, check that a particular screen was started (or that none was), and open it. A failure should say what was awaited and what was found.

The shared test base gives every screen test one way to wait: `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms and tries again for up to 10 000 ms. When time runs out it calls `fail("condition not met in 10 s")`. That message is the same for every caller. One test may wait for an adapter count to reach 3, another for a uuid, another (through `started()`) for the next started intent. When any of them times out, the report looks the same. The person reading it has to go back to the line number to learn what never happened, and even then does not learn what happened instead.

Navigation is checked in an even looser way. `started()` waits until `nextStarted()` returns a non-null intent and hands that intent back. It does not ask which screen the intent opens. `nextStarted()` returns whatever is queued, or null. I know one glucose test does `launch(BJYCGlucoseActivity.class, nextStarted())`. If the app had opened a different screen, that test would build the glucose activity from the wrong intent. If the app had opened nothing, it would build it from a null intent. The test would then fail far from the cause, or not at all. What I want is one call that waits for the next start, checks that it targets the expected class, and launches it. I also want a check that nothing was started at all.

Toasts and texts have the same problem. Results come back on background threads, so tests wait before comparing `lastToast()` or `text(...)`. A bare `waitFor(() -> "清除成功".equals(lastToast()))` would time out with the generic message. The useful fact at that moment is which toast actually showed. The same goes for a text view that shows something other than what was expected.

So the one purpose here is waiting and navigation helpers whose failures name what was expected and what was found. Building it means adding pieces in several spots of the base class. I don't want to copy the polling loop into every helper. I'll take it out of `waitFor` into a private `poll(BooleanSupplier)` that runs the same loop and returns whether the condition held. It keeps the same 10 ms sleep and the same `AssertionError` wrapping of an interrupt.

The 10 s limit becomes a constant, `TIMEOUT_MS = 10_000`. That way every message can quote it, and the messages cannot drift from the real limit. `waitFor(BooleanSupplier)` keeps its exact message: `"condition not met in " + TIMEOUT_MS / 1000 + " s"` is still "condition not met in 10 s". A new `waitFor(String what, BooleanSupplier)` fails with "waited 10 s for " plus the description.

I considered making `waitFor` take a message supplier, so the failure text could be built after the wait from the state at that moment. That would change every existing call site or need a wrapper anyway. Returning a boolean from `poll` is simpler. Each helper can then build its own message at failure time, when it can read the latest toast or text. That matters for `waitForToast` and `waitForText`. A message built before the wait would always report the state from before the wait.

`started()` now waits through a private `awaitStarted(String what)` with the description "a screen to be started". A timeout there now reads "waited 10 s for a screen to be started" instead of the generic text. This is the one change in message text that existing callers will see. Its return value is unchanged: the first non-null `nextStarted()` intent. The new `started(Class<? extends Activity>)` waits in the same way and then uses `assertEquals("started screen", ...)` to compare the expected class name with the one the intent opens.

The class name comes from a small `startedClass(Intent)` helper. It reads `getComponent().getClassName()`. If the intent has no component, as with an implicit intent, it falls back to `String.valueOf(getAction())`. That way the failure still says something, and a null component cannot cause a NullPointerException. ARouter resolves its routes to explicit component intents, so the component path is probably the one used in practice.

`launchStarted(Class<T>)` is just `launch(activityClass, started(activityClass))`. It sits next to the other `launch` overloads and registers its controller in `LAUNCHED` through them, so `closeScreens` tears it down like any other screen. With it, the glucose test's pattern becomes a single call that cannot silently launch from a null or foreign intent. I am not rewriting that test now; its current line still compiles and behaves as before.

`assertNoneStarted()` idles the main looper once and fails with "unexpected screen started: " and the class name if anything is queued. There is a real edge here. ARouter starts screens from its own thread, as the comment on `started()` says, so a single idle cannot prove that such a start will not arrive a moment later. I describe the helper as covering starts made on the main thread. I don't make it sleep for some arbitrary time, because that would only make it slow and still not certain.

`waitForToast(String expected)` polls for `expected.equals(lastToast())`. Putting `expected` first means no null problem while no toast has been shown. On failure it reports both the expected and the latest toast, for example: waited 10 s for toast "上传成功", latest was "null". `waitForText(View root, int id, String expected)` does the same through `text(root, id)`. Its failure quotes what the view showed at the end.

Two examples with concrete values. Say a test calls `started()` and the app starts nothing. Today it fails after 10 s with "condition not met in 10 s". With the new helpers it fails with "waited 10 s for a screen to be started". Now say a test calls `launchStarted(BJYCGlucoseActivity.class)` and the app opened some other activity `X` in the same package. Today's `launch(BJYCGlucoseActivity.class, nextStarted())` would go ahead and build the glucose screen from X's intent. The new call stops with "started screen expected:<…BJYCGlucoseActivity> but was:<…X>" and launches nothing.

Everything existing keeps its signature and result: `waitFor(BooleanSupplier)`, `started()`, `nextStarted()`, both `launch` overloads, `lastToast()` and `text()`. All current callers still compile. The only new import is the static `assertEquals` from JUnit, which the tests already use, and `Activity` is already imported. Tests for the base itself should pin down four things. A wait that times out keeps the old text for the plain overload. `started(Class)` rejects an intent for another class and accepts the right one. `launchStarted` returns a live activity of the requested class. `waitForToast` names the latest toast when it times out.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 public abstract class AppTestBase {
     protected static ApiServer server;
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+    /** How long the waits below run the main looper before they give up. */
+    private static final long TIMEOUT_MS = 10_000;
 
     @BeforeClass
     public static void startServer() {
@@ -86,11 +89,28 @@
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!poll(condition)) {
+            fail("condition not met in " + TIMEOUT_MS / 1000 + " s");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a failure names what was awaited, so that
+     * a test waiting on several answers tells which one never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("waited " + TIMEOUT_MS / 1000 + " s for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -98,7 +118,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        return false;
     }
 
     /** Logs the seeded user in on the server and saves the session as a login does. */
@@ -120,9 +140,26 @@
         return launch(activityClass, new Intent(RuntimeEnvironment.getApplication(), activityClass));
     }
 
+    /** Opens the screen the app starts next, which has to be the given one, with the app's intent. */
+    public static <T extends Activity> T launchStarted(Class<T> activityClass) {
+        return launch(activityClass, started(activityClass));
+    }
+
     /** The screen the app asked to start last, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the app has asked to start no screen since the last one taken. Only starts made
+     * on the main thread are sure to be seen: ARouter's own thread may start one later.
+     */
+    public static void assertNoneStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextStarted();
+        if (intent != null) {
+            fail("unexpected screen started: " + startedClass(intent));
+        }
     }
 
     /** Drags a finger dy pixels down (dy < 0: up) over the view: a pull to refresh or to load more. */
@@ -139,16 +176,53 @@
 
     /** The screen the app starts next (ARouter starts it from its own thread). */
     public static Intent started() {
+        return awaitStarted("a screen to be started");
+    }
+
+    /**
+     * The screen the app starts next, which has to be the given one: a failure names the screen
+     * that was started instead.
+     */
+    public static Intent started(Class<? extends Activity> activityClass) {
+        Intent intent = awaitStarted(activityClass.getName() + " to be started");
+        assertEquals("started screen", activityClass.getName(), startedClass(intent));
+        return intent;
+    }
+
+    private static Intent awaitStarted(String what) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = nextStarted()) != null);
+        waitFor(what, () -> (intent[0] = nextStarted()) != null);
         return intent[0];
+    }
+
+    /** The class name of the screen the intent opens, or its action when it names no class. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
     }
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until the given toast is the latest one; a failure shows the latest. */
+    public static void waitForToast(String expected) {
+        if (!poll(() -> expected.equals(lastToast()))) {
+            fail("waited " + TIMEOUT_MS / 1000 + " s for toast \"" + expected
+                    + "\", latest was \"" + lastToast() + "\"");
+        }
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Runs the main looper until the text view shows the expected text; a failure shows what it showed. */
+    public static void waitForText(View root, int id, String expected) {
+        if (!poll(() -> expected.equals(text(root, id)))) {
+            fail("waited " + TIMEOUT_MS / 1000 + " s for text \"" + expected
+                    + "\", shown was \"" + text(root, id) + "\"");
+        }
+    }
 }
